The Manage File action tests leave several everyday cases unchecked. Read File is only tried with an XML file, although JSON is one of the formats it accepts. Create File is only tried with a two-row table. List of Files only ever sees one directory. Delete File is only followed by a failed read. A failed read only has its messages checked, not what happens to the control it maps into. Each of these needs a test, so that a regression in any of them shows up in the Robolectric suite and not on a device.

The tests build a form around a Button carrying one or more Manage File actions, click it, and then poll until the action leaves something behind: a toast, a control value, or a row in Realm. Between them they cover five paths. Create File with two rows writes two documents. Delete File removes one file and reports it. A Delete-then-Read chain removes two files and then fails to read one. Read File of XML fills a control and flattens the XML into a table. List of Files binds names and stores rows. There is also an unreadable file that fails with the default message.

The gaps follow from what each test seeds. The only Read File that succeeds seeds XML, yet the failure dialog's text, "No Response Type(json,xml & raw)", says JSON is an accepted response type. Nothing checks that a JSON object ends up in the content control and in a table reached through API_Mapping.

Create File always runs over two rows. That shows numbering from 1 in row order, but it never pins that a single row yields exactly one document and no stray second one.

List of Files puts a.docx and b.docx into d1 and nothing anywhere else. A listing that ignored fileDirectory and returned every file on the server would still give "a.docx,b.docx".

The Delete-then-Read test reads the file it has just deleted, so it only shows that deletion takes effect. It never shows that a delete naming one file leaves its neighbour in place and readable.

The unreadable-file test has no mapped control at all. Nothing says whether a failed read clears, overwrites or keeps the value of the control its Content out parameter points to.

I will add one test for each gap, built the same way the existing tests are, so that they read as siblings.

The Read File test has its Realm lookup written inline. It waits for the schema to contain API_Mapping and for a row with the given TableName, then queries that row again for MappingTableName. A JSON read needs the same two steps, so I am moving them into a static helper next to value. The helper takes the DynamicRealm and the mapped name, keeps the schema-first wait with its comment, and returns the real table name. The existing XML test then calls it with "files1_invoice". That test still waits for the same condition before anything is asserted. It also asserts the same four things: the "200" toast, the content control's text, and the customer and amount columns. No check is loosened.

The Create File test builds its File from the application's files directory. A second Create File test needs the same thing, so I am also adding a small document helper that returns that File for a given name. I leave the existing create test as it stands.

In the JSON read test, order.docx holds {"customer":"Asha","amount":"120"}. I give both values as strings so that getString reads them the same way the XML test reads its text columns. The read goes through clickManageFile with "deleteFileName":"order" and the Content out parameter mapped to a LargeInput. Then mappedTable(realm, "files1_order") waits for the mapping. The asserts mirror the XML test: "200" as the latest toast, the raw JSON text in the control, and "Asha|120" from the real table. A JSON object probably becomes one row with one column per key, as the XML root's children do, and that is what this test pins.

The single-row create test seeds orders with [{"item":"Tea"}] and uses the same template, "{{Item}} for {{Customer}}". The customer control holds "Asha" and the model JSON matches the two-row test. It waits until the latest toast is the path of Sample Doc_1.docx and then expects that file to hold "Tea for Asha". It also expects Sample Doc_2.docx not to exist, which needs assertFalse, so I add that static import beside assertEquals and assertTrue. One edge I have to think about is a Sample Doc_2.docx left over from the two-row test. Robolectric probably gives each test a fresh application with its own files directory, so a leftover should not appear. If it did, the test would fail loudly rather than pass by accident.

The directory test puts a.docx and c.docx in d1 and b.docx in d2, then lists d1. The present test gives "a.docx,b.docx" from a directory holding exactly those two files. The new one expects "a.docx,c.docx" and two rows in files1. A listing that ignored the directory would give all three names and a count of 3, so that slip is now caught. The put order, a then b then c, keeps the comma join in the order the existing comment describes.

The delete-one test seeds report.docx with "text" and notes.docx with "<notes><line>Keep</line></notes>". The form holds a LargeInput named content and one Button with two actions. The first deletes only "report". The second reads "notes" and maps Content to content. I reuse the manageFile prefix pattern of the chained test, so the read action closes its fileCreatorModel and then carries its own dataTableColumn_beanList. I check the brace nesting by hand: the model closes with "}", the bean list is a full array, and the action closes with "}". The test waits until value(activity, "content") equals the notes XML, since that only happens after both actions have run. It then asserts that "Deleted report.docx" was shown and that the content holds the notes text. Under the current tests a delete that removed the whole directory would go unnoticed. Under the new test, the read of notes would fail and the wait would never succeed.

The failed-read test seeds notes.docx with "plain words" again. This time it maps Content into a TextInput named content whose DefaultValue is "keep". It waits for "Your Transaction Failed  ..." with the two spaces copied exactly. It then asserts that the control still reads "keep" and that the dialog still carries "No Response Type(json,xml & raw)". The intent is that a response which cannot be parsed must not leak into the form. value casts to CommanVariable, and TextInput is probably such a control, as LargeInput is.

All the new tests use the per-test StandInServer from startStandIn, so none of them share server state. Every wait is on a result the action itself produces, never on a fixed delay. The reasoning for each wait matches the existing comments: replies come back on other threads, so each test polls before it asserts.

@@ -11,6 +11,7 @@
 import static com.fentera.user.MainActivityTest.openForm;
 import static com.fentera.user.MainActivityTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -66,6 +67,18 @@
         // Looks the control up by name in List_ControlClassObjects and casts it to CommanVariable,
         // so only controls of that kind can be read this way.
         return ((CommanVariable) activity.List_ControlClassObjects.get(controlName)).getTextValue();
+    }
+
+    /** The file a Create File action writes under this name in the app's files directory. */
+    static File document(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /** Waits until API_Mapping maps this name to a table, then returns the real table's name. */
+    static String mappedTable(DynamicRealm realm, String tableName) throws Exception {
+        // The schema is checked first, so the query only runs once the API_Mapping class exists.
+        waitFor(() -> realm.getSchema().contains("API_Mapping") && realm.where("API_Mapping").equalTo("TableName", tableName).findFirst() != null);
+        return realm.where("API_Mapping").equalTo("TableName", tableName).findFirst().getString("MappingTableName");
     }
 
     @Test
@@ -93,6 +106,24 @@
     }
 
     @Test
+    public void createFileWithOneRowMakesOnlyTheFirstDocument() throws Exception {
+        String orders = "[{\"item\":\"Tea\"}]";
+        RealmDBHelper.createTableFromJSONArray(RuntimeEnvironment.getApplication(), "orders", orders);
+        RealmDBHelper.insertFromJSONArray(RuntimeEnvironment.getApplication(), "orders", orders);
+        standIn.files.putTemplate("t1", "{{Item}} for {{Customer}}");
+        clickManageFile("<TextInput controlName=\"customer\"><DefaultValue>Asha</DefaultValue></TextInput>",
+                "\"fileCreatorModel\":{\"manageFileType\":\"Create File\",\"fileDirectory\":\"d1\",\"fileTemplateType\":\"t1\",\"multipleFiles\":\"No\","
+                        + "\"fileType\":\"docx\",\"inputParamBeanList\":[{\"inParam_DataSourceName\":\"(fx:Variables.x.Orders)\",\"innerParams\":["
+                        + "{\"inParam_Name\":\"Item\",\"inParam_Mapped_ID\":\"item\"},{\"inParam_Name\":\"Customer\",\"inParam_Mapped_ID\":\"(fx:Controls.customer)\"}]}]}");
+        // One row gives one document, numbered 1, and its path is the latest toast.
+        File first = document("Sample Doc_1.docx");
+        waitFor(() -> first.getPath().equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("Tea for Asha", new String(Files.readAllBytes(first.toPath())));
+        assertFalse(document("Sample Doc_2.docx").exists());
+    }
+
+    @Test
     public void deleteFileReportsTheServerMessage() throws Exception {
         standIn.files.putFile("d1", "report.docx", "text");
         // (fx:Controls.file) resolves to the control's value "report", and the server's message
@@ -102,6 +133,21 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Deleted report.docx", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneFileLeavesItsNeighbourReadable() throws Exception {
+        standIn.files.putFile("d1", "report.docx", "text");
+        standIn.files.putFile("d1", "notes.docx", "<notes><line>Keep</line></notes>");
+        String manageFile = "{\"actionType\":\"Manage File\",\"actionId\":\"files1\",\"fileCreatorModel\":{\"fileDirectory\":\"d1\",\"manageFileType\":";
+        // The first action deletes only report; the second then reads notes into the content control.
+        MainActivity activity = openForm("<Form><FormControls><LargeInput controlName=\"content\"/><Button controlName=\"run\"><Actions>[" + manageFile + "\"Delete File\",\"deleteFileName\":\"report\"}},"
+                + manageFile + "\"Read File\",\"deleteFileName\":\"notes\"},\"dataTableColumn_beanList\":[{\"outParam_Name\":\"Content\",\"outParam_Mapped_ID\":\"content\"}]}]</Actions></Button></FormControls></Form>");
+        view(activity, "run").findViewById(R.id.btn_main).performClick();
+        waitFor(() -> "<notes><line>Keep</line></notes>".equals(value(activity, "content")));
+
+        assertTrue(ShadowToast.showedToast("Deleted report.docx"));
+        assertEquals("<notes><line>Keep</line></notes>", value(activity, "content"));
     }
 
     @Test
@@ -134,16 +180,29 @@
                 "\"fileCreatorModel\":{\"manageFileType\":\"Read File\",\"fileDirectory\":\"d1\",\"deleteFileName\":\"(fx:Controls.file)\"},"
                         + "\"dataTableColumn_beanList\":[{\"outParam_Name\":\"Content\",\"outParam_Mapped_ID\":\"content\"}]");
         DynamicRealm realm = DynamicRealm.getInstance(Realm.getDefaultConfiguration());
-        // The schema is checked first, so the query only runs once the API_Mapping class exists.
-        waitFor(() -> realm.getSchema().contains("API_Mapping") && realm.where("API_Mapping").equalTo("TableName", "files1_invoice").findFirst() != null);
+        // API_Mapping maps the name files1_invoice (actionId plus file name) to the real table
+        // name. In that table each child element of the XML root becomes a column.
+        String invoiceTable = mappedTable(realm, "files1_invoice");
 
         // The read's toast is the text "200".
         assertEquals("200", ShadowToast.getTextOfLatestToast());
         assertEquals("<invoice><customer>Asha</customer><amount>120</amount></invoice>", value(activity, "content"));
-        // API_Mapping maps the name files1_invoice (actionId plus file name) to the real table
-        // name. In that table each child element of the XML root becomes a column.
-        String invoiceTable = realm.where("API_Mapping").equalTo("TableName", "files1_invoice").findFirst().getString("MappingTableName");
         assertEquals("Asha|120", realm.where(invoiceTable).findFirst().getString("customer") + "|" + realm.where(invoiceTable).findFirst().getString("amount"));
+    }
+
+    @Test
+    public void readFileOfJsonFillsTheMappedControlAndFlattensTheObjectIntoRealm() throws Exception {
+        standIn.files.putFile("d1", "order.docx", "{\"customer\":\"Asha\",\"amount\":\"120\"}");
+        MainActivity activity = clickManageFile("<LargeInput controlName=\"content\"/>",
+                "\"fileCreatorModel\":{\"manageFileType\":\"Read File\",\"fileDirectory\":\"d1\",\"deleteFileName\":\"order\"},"
+                        + "\"dataTableColumn_beanList\":[{\"outParam_Name\":\"Content\",\"outParam_Mapped_ID\":\"content\"}]");
+        DynamicRealm realm = DynamicRealm.getInstance(Realm.getDefaultConfiguration());
+        // As with XML, the table is found through API_Mapping; each key of the object becomes a column.
+        String orderTable = mappedTable(realm, "files1_order");
+
+        assertEquals("200", ShadowToast.getTextOfLatestToast());
+        assertEquals("{\"customer\":\"Asha\",\"amount\":\"120\"}", value(activity, "content"));
+        assertEquals("Asha|120", realm.where(orderTable).findFirst().getString("customer") + "|" + realm.where(orderTable).findFirst().getString("amount"));
     }
 
     @Test
@@ -163,6 +222,21 @@
     }
 
     @Test
+    public void listOfFilesOnlyNamesTheFilesOfItsDirectory() throws Exception {
+        standIn.files.putFile("d1", "a.docx", "x");
+        standIn.files.putFile("d2", "b.docx", "y");
+        standIn.files.putFile("d1", "c.docx", "z");
+        // Only d1 is listed, so b.docx in d2 appears neither in the control nor in the table.
+        MainActivity activity = clickManageFile("<LargeInput controlName=\"files\"/>",
+                "\"fileCreatorModel\":{\"manageFileType\":\"List of Files\",\"fileDirectory\":\"d1\"},"
+                        + "\"list_Form_OutParams\":[{\"outParam_Name\":\"FileName\",\"outParam_Mapped_ID\":\"files\"}]");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("a.docx,c.docx", value(activity, "files"));
+        assertEquals(2, RealmDBHelper.getCount(activity, "files1"));
+    }
+
+    @Test
     public void aFileThatIsNeitherJsonNorXmlFailsWithTheDefaultMessage() throws Exception {
         standIn.files.putFile("d1", "notes.docx", "plain words");
         // An empty controls string gives a form holding only the button.
@@ -173,4 +247,17 @@
         // The dialog's message sits in the standard android.R.id.message view.
         assertEquals("No Response Type(json,xml & raw)", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aFailedReadLeavesTheMappedControlAsItWas() throws Exception {
+        standIn.files.putFile("d1", "notes.docx", "plain words");
+        // Content is mapped into a control that already holds a value; the failed read must not touch it.
+        MainActivity activity = clickManageFile("<TextInput controlName=\"content\"><DefaultValue>keep</DefaultValue></TextInput>",
+                "\"fileCreatorModel\":{\"manageFileType\":\"Read File\",\"fileDirectory\":\"d1\",\"deleteFileName\":\"notes\"},"
+                        + "\"dataTableColumn_beanList\":[{\"outParam_Name\":\"Content\",\"outParam_Mapped_ID\":\"content\"}]");
+        waitFor(() -> ShadowToast.showedToast("Your Transaction Failed  ..."));
+
+        assertEquals("keep", value(activity, "content"));
+        assertEquals("No Response Type(json,xml & raw)", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
 }
